On the loyalty agreement screen, every tap on the full-rules button asks for the rules PDF again. A quick double tap therefore requests the document twice, and the user may have to close it twice to get back to the agreement. Taps that follow an accepted one within one second should be ignored, so that one burst of tapping opens the rules once. A user who opens the rules, comes straight back and taps again must still get them at once. The first tap must work as immediately as it does today.

The click listener on fullLoyaltyButton calls handleEvent with OpenPdfEvent.Instance on every click and applies no condition. According to the comment beside that call, the view model answers each event with an OpenPdf presenter event, which reaches the LoyaltyAgreementObserver registered just above. Two clicks therefore mean two requests to open the same document. Opening a PDF is probably not instant, so the button stays on screen and clickable for a moment after the first tap, which is exactly when an impatient second tap lands.

The cause is that the fragment has no memory of having just asked for the document. I want it to remember when it last accepted a tap and to drop any tap that comes less than one second later. The listener is the right place for this, because the problem is about how a finger hits a button. Filtering in the view model would mix tap timing into its event handling, and filtering in the observer would let the duplicate request travel the whole way before it is thrown out.

The obvious alternative is to disable the button after a tap and enable it again later. That needs a reliable signal that the PDF has opened or failed to open, and this fragment has none of its own. If opening failed without the screen being paused, the button could stay disabled for good. A time window cannot get stuck, because the button works again after one second whatever happened to the request. It also leaves the look of the button alone.

Take a first tap at an elapsedRealtime of 50000 and a second at 50200. At present both call handleEvent, so two OpenPdfEvent instances go out. With the window, the first tap finds lastOpenPdfAt null, is accepted and stores 50000. The second computes a difference of 200, which is below 1000, and is ignored. A third tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it is accepted and sends the event again.

An ignored tap does not move the stored time. If it did, someone tapping steadily every 300 milliseconds would keep extending the window and would never get a second request through. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction could make the difference negative and block the button for much longer than intended. The stored time is a nullable Long, so the first tap needs no sentinel value and is never compared with anything.

The window alone has one unpleasant case. A user can open the rules, see that they are not what they wanted, go back and tap again, all within a second, and that tap would be swallowed without explanation. Clearing lastOpenPdfAt in onResume solves this when the document covers the screen and pauses the fragment, since returning resumes it. If the document is shown in a way that does not pause the fragment, only the one-second window applies, which is still acceptable. Conversely, a document that takes longer than a second to appear can still be requested twice, and I accept that in exchange for a button that never locks up.

Nothing changes for the rest of the program. LoyaltyAgreementObserver reads DEFAULT_VALUE from the companion object, and that constant keeps its name and value, while the new interval is private. The file's opening comment says that taps on the button become OpenPdfEvent, which is no longer true of every tap, so it has to mention the ignored ones.

A test should pin down four things: a single tap sends one OpenPdfEvent, two taps 200 milliseconds apart also send one, two taps 1000 milliseconds apart send two, and a pause and resume between two quick taps lets both through. A case with several ignored taps inside the window is worth adding too, because it guards the rule that only accepted taps restart the second.

@@ -3,11 +3,13 @@
  * creates the view model with the fragment's arguments. onViewCreated sets up the toolbar with a
  * close icon whose navigation click goes to LoyaltyAgreementClickListener. It also subscribes
  * LoyaltyAgreementObserver to presenterEvents and turns taps on the full-rules button into
- * OpenPdfEvent through handleEvent.
+ * OpenPdfEvent through handleEvent. Taps that quickly follow an accepted one are ignored, so a
+ * double tap requests the PDF only once.
  */
 package ru.pelvelor.eldo.presentation.auth.loyalty
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Minimum time between two accepted taps on the full-rules button. */
+        private const val OPEN_PDF_INTERVAL_MS = 1000L
     }
+
+    /**
+     * Time of the last accepted tap on the full-rules button, in SystemClock.elapsedRealtime
+     * milliseconds, or null if no tap has been accepted since the screen was last resumed.
+     */
+    private var lastOpenPdfAt: Long? = null
 
     /**
      * Koin creates this lazily on first access and passes the fragment's arguments as the
@@ -61,9 +72,31 @@
         viewModel.presenterEvents.observe(viewLifecycleOwner, LoyaltyAgreementObserver(this))
 
         view.findViewById<AppCompatButton>(R.id.fullLoyaltyButton).setOnClickListener {
-            // The view model answers this event with an OpenPdf presenter event, which reaches the
-            // observer registered above.
-            handleEvent(LoyaltyAgreementContract.LoyaltyAgreementEvent.OpenPdfEvent.Instance)
+            if (acceptOpenPdfTap()) {
+                // The view model answers this event with an OpenPdf presenter event, which reaches
+                // the observer registered above.
+                handleEvent(LoyaltyAgreementContract.LoyaltyAgreementEvent.OpenPdfEvent.Instance)
+            }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A user who has come back from the PDF may open it again without waiting.
+        lastOpenPdfAt = null
+    }
+
+    /**
+     * Returns true if a tap on the full-rules button should open the PDF, and remembers its time.
+     * An ignored tap does not restart the interval, so steady tapping cannot block the button.
+     */
+    private fun acceptOpenPdfTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenPdfAt
+        if (last != null && now - last < OPEN_PDF_INTERVAL_MS) {
+            return false
+        }
+        lastOpenPdfAt = now
+        return true
+    }
 }
